The result handling on the change-mail screen repeats the same steps in several places. Both branches of the body-code check set a null title, look up a message string and call the same dialog helper. The error handler takes the activity and log tag as parameters even though the fragment already holds both, and then mixes the passed-in activity with its own field. The server-error path builds a null title and message string by hand once more.

I'd like this folded so each outcome only says which message to show. Dialogs, texts, logging and navigation must stay exactly as they are.

The fragment ends every upload in one of a few dialogs. checkBodyCode has two branches that differ only in which string resource they read and which line they log. Each branch still sets title to null, fills msg through this._activity.getString and calls showSimpleOkDialog(title, msg). The helper showSimpleOkDialog(String title, String msg) dismisses _progress, clears changeMail and shows the OK dialog that goes back to settings. Every caller of it passes a null title and a message fetched from a resource. So the title parameter carries no information, and each caller repeats the string lookup.

commonUploadErrorResponse(error, activity, TAG) is private and has one call site, in the error listener, which passes _activity and TAG. Both are already fields of the fragment. The TAG parameter even shadows the static constant of the same name. The body then uses the parameter activity in the first two branches and this._activity in the third, so one method has two names for the same object. A reader has to check that they really are the same.

I want each outcome to name only its message. Then the helper can take a message resource id, always pass a null title, and do the getString lookup itself. checkBodyCode only has to pick that id in its if/else and call the helper once after the branches. The Log.e lines and the Japanese comments stay in their branches, so the log output does not change. commonUploadErrorResponse drops the two extra parameters and uses this._activity and the class TAG everywhere. Its server-error branch becomes a single call with R.string.profile_edit_dialog_finish_mail_http_error. With the parameter gone, the android.app.Activity import has no user left, so it goes too.

I considered a second helper for the network and unexpected-error dialogs. Those two calls use the three-argument AlertDialogUtil.showSimpleOkDialog, have real titles and do not navigate. Folding them into the result helper would change behaviour, and a separate wrapper for two lines in one method would not shorten much. I only point them at the field. I also leave isValidation alone. It reads the EditText directly, while getBody uses commonGetEditText. Switching it could change what is validated if that base-class helper processes the text differently, and I have not confirmed that it does not.

The new helper passes a literal null as the title to the four-argument AlertDialogUtil.showSimpleOkDialog. isValidation already passes a literal null to that same overload for the listener, so a null argument there compiles today. Before building, I still need to confirm that no other four-argument overload exists whose second parameter is a different reference type, since that would make a null title ambiguous.

The error listener still dismisses _progress before calling commonUploadErrorResponse. In the server-error case the helper then calls dismiss on it a second time, exactly as the old code did. Dismissing a dialog that is already closed is harmless, and that order stays.

Two examples. A reply with HTTP 200 and body code 400 reaches checkBodyCode(400). Today the != 200 branch logs "bodyCode!=200", builds title null and the registered-address message, and shows it. After the change the same log line is written, msgId becomes R.string.profile_edit_dialog_finish_mail_registed, and the helper shows that text with a null title and the same OK handler. Body code 200 gives the success message the same way in both versions. A VolleyError carrying a response with status 500 is neither a NetworkError, NoConnectionError nor TimeoutError and has a networkResponse. So it falls into the != HTTP_OK branch and still ends with the HTTP-error message, a null title and the return to SettingsFragment. A status-200 error response still matches no branch and shows nothing.

Nothing outside the fragment calls these private methods. SettingsFragment only constructs the class, and the test only checks its type, so both compile unchanged. A useful test would feed body codes 200 and 400 through checkBodyCode and assert the message shown. It would also feed a 500 error through the error path and confirm the navigation to SettingsFragment, so any future drift among the folded branches is caught.

@@ -8,7 +8,6 @@
  */
 package jp.alvenor.bijinpass.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -174,7 +173,7 @@
 				// The progress dialog is dismissed first so that the error dialog is not hidden
 				// behind it.
 				_progress.dismiss();
-				commonUploadErrorResponse(error, _activity, TAG);
+				commonUploadErrorResponse(error);
 			}
 		};
 
@@ -250,30 +249,27 @@
 	 * showSimpleOkDialog, so both dismiss the progress dialog and return to settings.
 	 */
 	private void checkBodyCode(int bodyCode) {
-		String title;
-		String msg = "";
+		int msgId;
 		if (bodyCode != 200) {
 			Log.e(TAG, "bodyCode!=200");
-			title = null;
-			msg = this._activity.getString(R.string.profile_edit_dialog_finish_mail_registed);
 			// 200以外の場合、登録済みのアドレスとしてメッセージを出して終了
-			showSimpleOkDialog(title, msg);
+			msgId = R.string.profile_edit_dialog_finish_mail_registed;
 		} else {
 			Log.e(TAG, "bodyCode==200");
-			title = null;
-			msg = this._activity.getString(R.string.profile_edit_dialog_finish_mail_success);
 			// 200の場合、更新成功
-			showSimpleOkDialog(title, msg);
-		}
+			msgId = R.string.profile_edit_dialog_finish_mail_success;
+		}
+		showSimpleOkDialog(msgId);
 	}
 	
 	// 共通
-	private void showSimpleOkDialog(String title, String msg) {
-		// Closes the progress dialog, clears the stored ChangeMail, then shows the result.
-		// Pressing OK replaces main_content_layout with a new SettingsFragment, leaving this form.
+	private void showSimpleOkDialog(int msgId) {
+		// Closes the progress dialog, clears the stored ChangeMail, then shows the result message
+		// without a title. Pressing OK replaces main_content_layout with a new SettingsFragment,
+		// leaving this form.
 		this._progress.dismiss();
 		this.changeMail = null;
-		AlertDialogUtil.showSimpleOkDialog(this._activity, title, msg, new DialogInterface.OnClickListener() {
+		AlertDialogUtil.showSimpleOkDialog(this._activity, null, this._activity.getString(msgId), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				FragmentTransaction fragmentTransaction = _activity
@@ -291,7 +287,7 @@
 	 * HTTP-error message and goes back to settings. An error whose response has status 200 matches
 	 * no branch and shows nothing.
 	 */
-	private void commonUploadErrorResponse(final VolleyError error, final Activity activity, final String TAG) {
+	private void commonUploadErrorResponse(final VolleyError error) {
 
 		LogUtil.d(TAG, "error : " + error);
 
@@ -300,20 +296,17 @@
 
 			LogUtil.d(TAG, "通信系エラー");
 
-			AlertDialogUtil.showSimpleOkDialog(activity, activity.getString(R.string.error_network), activity.getString(R.string.error_msg_network));
+			AlertDialogUtil.showSimpleOkDialog(this._activity, this._activity.getString(R.string.error_network),
+					this._activity.getString(R.string.error_msg_network));
 
 		} else if (error.networkResponse == null) {
 
 			// 不明エラー
-			AlertDialogUtil.showSimpleOkDialog(activity, activity.getString(R.string.error), activity.getString(R.string.error_msg_unexpected));
+			AlertDialogUtil.showSimpleOkDialog(this._activity, this._activity.getString(R.string.error),
+					this._activity.getString(R.string.error_msg_unexpected));
 		} else if (error.networkResponse.statusCode != HttpURLConnection.HTTP_OK) {
-			
-			String title = null;
-			String msg = this._activity.getString(R.string.profile_edit_dialog_finish_mail_http_error);
-			
 			// サーバーからのエラー
-			
-			showSimpleOkDialog(title, msg);
+			showSimpleOkDialog(R.string.profile_edit_dialog_finish_mail_http_error);
 		}
 	}
 
